The bandwidth table in the traffic management pane does not tell users about bad input. Text that is not a number, or a number too large to store, is silently replaced by 1,000,000 kbps, which then passes validation and is saved as a limit nobody asked for. Keep what was typed, ignoring surrounding blanks, and refuse it with the existing message; never turn such text into a limit. Cells with any problem the pane checks for should also be marked in the table, with the reason on hover, before the form is submitted. A refused submission should bring the offending cell into view.

The trouble starts in the table model. When a bandwidth cell is written, `setValueAt` tries `Integer.valueOf` on the text and, if that throws and the text is not empty, stores `MAX_LIMIT` instead. `getValueAt` repeats the same substitution on read. By the time anything else looks at the cell, what the user typed is gone and a plausible number sits in its place.

The validation loop cannot make up for that. It rejects a value only when it is below 0 or strictly greater than the limit, and the default limit is that same `MAX_LIMIT`. So the substituted value lands exactly on the edge of the accepted range. The message behind `badBandwidthMsg` says a value is not a number between two bounds, yet it can never appear for something that is not a number, which is precisely the case its wording describes.

Take an ordinary interface and type "abc" as the maximum. Under the present lines the cell holds 1,000,000, the comparison with the limit of 1,000,000 is false, and validation goes on as if the user had asked for that cap. Under the new lines the model returns the string "abc", `getBandwidth` gives null for it, and the row is refused with a message that quotes "abc" and the limit.

The second example is "3000000000", which is a number but exceeds the int range. Today it also becomes 1,000,000 and is accepted, while 1500000, a smaller mistake, is rejected properly. With the change both are refused, the first quoted as typed and the second still passed to the message as an Integer, so its formatting does not change.

The smallest repair would be to substitute something that is sure to fail, such as -1. I don't want that: the error would then quote -1, a value the user never entered, and the cell would still lose the text they need to correct. Keeping the text is the honest representation, so a bandwidth cell now reads as an Integer when it parses and as the trimmed text when it does not. Null and blank cells read as 0, which is what null and empty ones give already.

Trimming is a small deliberate widening. "250 " fails to parse today and turns into 1,000,000, and a cell of only blanks does the same. Neither deserves an error, so the first reads as 250 and the second as 0. I leave other spellings alone: "1,000" is refused, because guessing at grouping separators in a pane with localized labels could change the value.

Once bad text can live in a cell, it makes sense to show it there and not only in a dialog at submission. That calls for the checks in a form that both painting and validation can use. At present they are woven into one loop together with the dialogs and the row selection. I pull them into `findCellProblem`, which takes a row and a model column and returns the message or null, and the loop simply asks it about each cell from left to right. One set of rules means a mark and a refusal cannot disagree.

The order of the outcomes has to survive that. In a row the interface is judged first, then the minimum, then the maximum, and the comparison of the two comes last, so it belongs to the maximum column. It still applies only when both are positive: 500 against 300 is refused, and 500 against 0 is fine. One detail moves: I test for an unknown interface before a repeated one. Submission gives the same result, because the first row with an unknown name already stops it, but in the table a second empty interface cell now asks for an interface and does not claim to be a duplicate.

The limit needs a new home. The loop reads the system parameters and the interface type at submission, which is acceptable once but not on every paint. I compute the limit when the interface list is loaded and keep it by name beside the other lookups, with the same rule: 10,000,000 for "10G Fiber", and 1,000,000 otherwise or when the type lookup fails. The consequence is that the model is read when the pane is filled, not on submission. The pane probably lives in a modal dialog, so I accept that. A row without a usable interface is measured against the ordinary limit; its interface cell is marked anyway and submission stops there first.

For the mark I use a red line border plus a tooltip. A coloured background would vanish on a selected row and would have to be reset by hand, since `DefaultTableCellRenderer` remembers colours set on it. The border is set afresh by the superclass on each call, and it shows on an empty cell too. The renderer is registered by column class, so it survives the column rebuild that `setDataVector` causes. It also has to keep numbers right-aligned, because it takes over from the stock number renderer.

Marks depend on neighbouring cells, and that is easy to miss. Changing an interface alters the limit for its row and may make a later row a duplicate; changing the minimum may clear or raise the problem shown on the maximum. `DefaultTableModel` reports only the one cell as changed, so stale borders would linger. After storing a value the model therefore reports all rows as updated, which repaints them without touching the selection. Tables like this hold about one row per interface, so the cost is negligible.

On refusal I replace the plain row selection with `changeSelection`. It still leaves just the offending row selected, but it also scrolls to it and puts the lead on the right column. Columns can be dragged, so the model index is converted to a view index there, and the renderer converts the other way.

`getData` casts each bandwidth cell to Integer, which would now throw on leftover text. It goes through `getBandwidth` instead, and its existing null branch turns such a cell into 0, meaning unset. That only matters if someone syncs without validating; the dialog that builds this pane probably validates first, and that is worth confirming. The constructor keeps its arguments, so that dialog needs no change.

A test should pin down the model first: "abc" and "3000000000" come back as typed, " 250 " gives 250, and null, "" and blanks give 0. Then come the checks at the edges: 1,000,000 passes on an ordinary interface and 1,000,001 does not, 10,000,000 passes on a fibre one, minimum 500 with maximum 300 is refused on the maximum column, and two rows naming the same interface mark only the second. Finally, changing the first of those two rows to another interface should leave the second without a problem.

@@ -3,10 +3,11 @@
  * and a table of per-interface minimum and maximum outgoing bandwidth rows. Label text is resolved
  * once in a static initializer from a resource bundle, with built-in defaults, and the column
  * headers are taken from it. The constructor builds the widgets and then fills them from the
- * traffic object, creating two lookup tables between interface numbers, names and interface
- * objects; the table, validation and syncing all rely on these tables. validateValues checks the
- * rows, and syncValues writes the form into the result of cloning the traffic object. The nested
- * table model turns every bandwidth cell into an Integer on write and on read.
+ * traffic object, creating lookup tables between interface numbers, names, interface objects and
+ * bandwidth limits; the table, validation and syncing all rely on these tables. One check per cell
+ * serves both validateValues and the marking of bad cells in the table, and syncValues writes the
+ * form into the result of cloning the traffic object. The nested table model gives a bandwidth
+ * cell as an Integer, or as the typed text if that is not a number.
  */
 package com.oblato.vpm.ui;
 
@@ -56,6 +57,7 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -67,8 +69,7 @@
     static Logger logger = Logger.getLogger(TrafficManPropPane.class);
 
 	/**
-	 * Upper bound in kbps for an ordinary interface. The table model also substitutes this value
-	 * for any non-empty bandwidth text that does not parse as an int.
+	 * Upper bound in kbps for an ordinary interface.
 	 */
 	private static final int MAX_LIMIT = 1000000;
 	/**
@@ -90,9 +91,14 @@
 	private Hashtable<Integer, String> portNameTable;   // Hashtable <port number -> name>
 	/**
 	 * Reverse lookup from the name chosen in the table to its interface object. Validation and
-	 * getData use it to recover the interface number and limits.
+	 * getData use it to find the interface that a row names.
 	 */
 	private Hashtable <String, InterfaceObj> namePortTable; //Hashtable <interface name->interface Object>
+	/**
+	 * Upper bandwidth bound of each interface. It is worked out once per populateValues call,
+	 * because the table needs it every time a cell is painted.
+	 */
+	private Hashtable <String, Integer> nameLimitTable; //Hashtable <interface name->limit in kbps>
 	
 	private JTextField nameField;
 	private JTextPane descField;
@@ -214,15 +220,19 @@
 		descField.setText(trafficObj.getDescr());
 		
 		
-		// Clears the combo and recreates both lookup tables, so every call starts from the current
+		// Clears the combo and recreates the lookup tables, so every call starts from the current
 		// interface list.
 		ifEditor.removeAllItems();
 		portNameTable = new Hashtable<Integer, String>();
 		namePortTable = new Hashtable<String, InterfaceObj>();
+		nameLimitTable = new Hashtable<String, Integer>();
+		
+		// The system parameters give the model used to pick each interface's bandwidth limit.
+		SystemParamsObj sysObj = (SystemParamsObj)propManager.getProp("system-parameters", "");
 		
 		ArrayList<Integer> tempPortList = new ArrayList<Integer>();
 		// Entries without a physical interface object are skipped, so they appear neither in the
-		// combo nor in either lookup table.
+		// combo nor in any lookup table.
 		for (InterfaceObj apiIf : (ArrayList<InterfaceObj>) ConfigUtils.getLicensedNonHAPhysicalInterfaces(this.propManager)){
           	PhysicalIfObj ifObj = apiIf.getPhysicalIfObj();
           	if (ifObj==null){
@@ -234,6 +244,7 @@
             // If two interfaces share a name, the later one replaces the earlier one in this
             // table.
             namePortTable.put(apiIf.getName(), apiIf);
+            nameLimitTable.put(apiIf.getName(), findBandwidthLimit(sysObj, ifObj));
 			tempPortList.add(ifNum);
 		}
 
@@ -320,95 +331,30 @@
         if(!validateDescField(descField)){
             return false;
         }
-		// The system parameters give the model used to pick each interface's bandwidth limit.
-		SystemParamsObj sysObj = (SystemParamsObj)propManager.getProp("system-parameters", "");
-        
 
 		//Each interface can be assigned only one minimum/maximum bandwidth setting
 		
 		//Interfaces that need bandwidth verification.
 		String unquotedIfs = "";
 		
-		// Holds the names already seen. The first row that repeats a name is selected and
-		// reported.
-		ArrayList<String> ifList = new ArrayList<String>(); 
 		for(int i = 0; i < this.bandwidthTable.getRowCount(); i++){
-			// The model returns "" rather than null for an empty interface cell. An empty name is
-			// therefore not in namePortTable and triggers noInterfaceMsg below.
-			Object ifName = this.bandwidthTable.tableModel.getValueAt(i, INTERFACE_COLUMN);
-			if(ifName != null){
-				if(ifList.contains(ifName.toString())){
-					UtilDialog.error(this.getTopLevelAncestor(), labelTable.get("duplicateSettingMsg"), ConfigConst.GENERIC_DIALOG_TITLE);
-					bandwidthTable.setRowSelectionInterval(i, i);
-					return false;
-				}else{
-					ifList.add(ifName.toString());
-				}
-				
-				//Gather unquoted interfaces, where the maximum bandwidth (for outgoing actions) is not limited.
-				InterfaceObj apiIf = this.namePortTable.get(ifName);
-				if(apiIf == null){
-					UtilDialog.error(this.getTopLevelAncestor(), labelTable.get("noInterfaceMsg"), ConfigConst.GENERIC_DIALOG_TITLE);
-					bandwidthTable.setRowSelectionInterval(i, i);
+			// Columns are checked from left to right, so the interface is known to be good before
+			// the values that depend on it. The first problem is reported and its cell shown.
+			for(int column = 0; column < COLUMN_NAMES.length; column++){
+				String problem = findCellProblem(i, column);
+				if(problem != null){
+					UtilDialog.error(this.getTopLevelAncestor(), problem, ConfigConst.GENERIC_DIALOG_TITLE);
+					bandwidthTable.changeSelection(i, bandwidthTable.convertColumnIndexToView(column), false, false);
 					return false;
 				}
-				// A maximum outbound bandwidth of 0 on the interface means unlimited. Such
-				// interfaces are collected for a warning after the loop.
-				if(apiIf.getPhysicalIfObj().getMaxOutBw() == 0){ //0 also means unlimited
-					unquotedIfs += "\n - " + ifName;
-				}
-
-				
-				
-				// Defaults to 1,000,000 and is raised to 10,000,000 for "10G Fiber". If the type
-				// lookup fails, the error is printed and the default stays.
-				int limit = MAX_LIMIT;
-				try{
-					apiIf = this.namePortTable.get(ifName);
-					String ifType = ModelInfo.InterfaceType(sysObj.getForModel(), apiIf.getPhysicalIfObj().getIfNum());
-					if(ifType.equals("10G Fiber")) {
-						limit = MAX_10G_LIMIT;
-					}
-				} catch(Throwable e) {
-					e.printStackTrace();
-				}
-
-				int minValue = 0;
-				int maxValue = 0;
-				
-				// The model always returns an Integer for bandwidth columns, turning null or empty
-				// cells into 0. For example, with a limit of 1,000,000, a value of 1,500,000 is
-				// rejected with that limit in the message.
-				Integer minBW = (Integer)this.bandwidthTable.tableModel.getValueAt(i, MIN_COLUMN);
-				if(minBW != null){
-					if(minBW < 0 || minBW > limit){
-						UtilDialog.error(this.getTopLevelAncestor(), MessageFormat.format(labelTable.get("badBandwidthMsg"), minBW, limit), ConfigConst.GENERIC_DIALOG_TITLE);
-						bandwidthTable.setRowSelectionInterval(i, i);
-						return false;
-
-					}
-					minValue = minBW.intValue();
-				}
-				
-				Object maxBW = this.bandwidthTable.tableModel.getValueAt(i, MAX_COLUMN);
-				if(maxBW != null){
-					if(((Integer)maxBW).intValue() < 0 || ((Integer)maxBW).intValue() > limit ){
-						UtilDialog.error(this.getTopLevelAncestor(), MessageFormat.format(labelTable.get("badBandwidthMsg"), maxBW, limit), ConfigConst.GENERIC_DIALOG_TITLE);
-						bandwidthTable.setRowSelectionInterval(i, i);
-						return false;
-
-					}
-					maxValue = ((Integer)maxBW).intValue();
-				}
-				
-				// Zero means unset, so the two values are compared only when both are positive.
-				// Min 500 with max 300 is rejected; min 500 with max 0 is accepted.
-				if(minValue > 0 && maxValue > 0 && minValue > maxValue){
-					UtilDialog.error(this.getTopLevelAncestor(), MessageFormat.format(labelTable.get("minBiggerThanMaxMsg"), ifName), ConfigConst.GENERIC_DIALOG_TITLE);
-					bandwidthTable.setRowSelectionInterval(i, i);
-					return false;
-					
-				}
+			}
+			
+			//Gather unquoted interfaces, where the maximum bandwidth (for outgoing actions) is not limited.
+			// A maximum outbound bandwidth of 0 on the interface means unlimited. Such
+			// interfaces are collected for a warning after the loop.
+			String ifName = (String)this.bandwidthTable.tableModel.getValueAt(i, INTERFACE_COLUMN);
+			if(this.namePortTable.get(ifName).getPhysicalIfObj().getMaxOutBw() == 0){
+				unquotedIfs += "\n - " + ifName;
 			}
 			
 		}
@@ -420,6 +366,74 @@
 		}
 		return true;
 		
+	}
+	
+	/**
+	 * Returns 10,000,000 for "10G Fiber" and 1,000,000 for anything else. If the type lookup
+	 * fails, the error is printed and the ordinary limit applies.
+	 */
+	private int findBandwidthLimit(SystemParamsObj sysObj, PhysicalIfObj ifObj){
+		try{
+			String ifType = ModelInfo.InterfaceType(sysObj.getForModel(), ifObj.getIfNum());
+			if(ifType.equals("10G Fiber")) {
+				return MAX_10G_LIMIT;
+			}
+		} catch(Throwable e) {
+			e.printStackTrace();
+		}
+		return MAX_LIMIT;
+	}
+	
+	/**
+	 * Checks one cell of the bandwidth table. Both validateValues and the cell renderer use it, so
+	 * a cell is marked exactly when it would be refused.
+	 * @param row
+	 * @param column The column index in the table model.
+	 * @return The message describing the problem, or null if the cell is fine.
+	 */
+	private String findCellProblem(int row, int column){
+		BandwidthTableModel model = this.bandwidthTable.tableModel;
+		String ifName = (String)model.getValueAt(row, INTERFACE_COLUMN);
+		if(column == INTERFACE_COLUMN){
+			return findInterfaceProblem(row, ifName);
+		}
+		
+		// A row without a usable interface is measured against the ordinary limit.
+		Integer limit = this.nameLimitTable.get(ifName);
+		if(limit == null){
+			limit = MAX_LIMIT;
+		}
+		
+		Integer bandwidth = model.getBandwidth(row, column);
+		if(bandwidth == null || bandwidth < 0 || bandwidth > limit){
+			return MessageFormat.format(labelTable.get("badBandwidthMsg"), model.getValueAt(row, column), limit);
+		}
+		
+		// Zero means unset, so the two values are compared only when both are positive.
+		// Min 500 with max 300 is rejected; min 500 with max 0 is accepted.
+		if(column == MAX_COLUMN){
+			Integer minimum = model.getBandwidth(row, MIN_COLUMN);
+			if(minimum != null && minimum > 0 && bandwidth > 0 && minimum > bandwidth){
+				return MessageFormat.format(labelTable.get("minBiggerThanMaxMsg"), ifName);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * An interface must be chosen, and only the first row that names it may keep it. An empty cell
+	 * reads as "", which is never in namePortTable.
+	 */
+	private String findInterfaceProblem(int row, String ifName){
+		if(this.namePortTable.get(ifName) == null){
+			return labelTable.get("noInterfaceMsg");
+		}
+		for(int i = 0; i < row; i++){
+			if(ifName.equals(this.bandwidthTable.tableModel.getValueAt(i, INTERFACE_COLUMN))){
+				return labelTable.get("duplicateSettingMsg");
+			}
+		}
+		return null;
 	}
 	
 	//Create all the GUI elements.
@@ -573,6 +587,11 @@
 		
 		public BandwidthTable(){
 			setModel(tableModel);
+			
+			// Registered by column class, so it stays in place when the columns are rebuilt.
+			ProblemCellRenderer renderer = new ProblemCellRenderer();
+			setDefaultRenderer(String.class, renderer);
+			setDefaultRenderer(Integer.class, renderer);
 
 			// Commits a pending cell edit when focus leaves the table, for example when the user
 			// presses a dialog button.
@@ -644,7 +663,9 @@
 				int ifNum = apiObj.getPhysicalIfObj().getIfNum();
 				member.setIfNum(ifNum);
 				
-				Integer min = ((Integer)tableModel.getValueAt(i, TrafficManPropPane.MIN_COLUMN));
+				// Text that is not a number, which validateValues refuses, gives null here and is
+				// written as 0, meaning unset.
+				Integer min = tableModel.getBandwidth(i, TrafficManPropPane.MIN_COLUMN);
 
 				if(min == null){
 					member.setMinBw(0);
@@ -652,7 +673,7 @@
 					member.setMinBw(min);
 				}
 				
-				Integer max = ((Integer)tableModel.getValueAt(i, TrafficManPropPane.MAX_COLUMN));
+				Integer max = tableModel.getBandwidth(i, TrafficManPropPane.MAX_COLUMN);
 				if(max == null){
 					member.setMaxBw(0);
 				}else{
@@ -689,6 +710,31 @@
 		
 	}
 	
+	/**
+	 * Draws every cell of the bandwidth table. A cell with a problem gets a red border and a
+	 * tooltip giving the reason.
+	 */
+	private class ProblemCellRenderer extends DefaultTableCellRenderer{
+		
+		public Component getTableCellRendererComponent(JTable table, Object value,
+				boolean isSelected, boolean hasFocus, int row, int column){
+			// The superclass sets the border on each call, so a mark never carries over.
+			super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			
+			// The user can drag columns, so the view index may differ from the model index.
+			int modelColumn = table.convertColumnIndexToModel(column);
+			setHorizontalAlignment(modelColumn == TrafficManPropPane.INTERFACE_COLUMN
+					? SwingConstants.LEADING : SwingConstants.RIGHT);
+			
+			String problem = findCellProblem(row, modelColumn);
+			setToolTipText(problem);
+			if(problem != null){
+				setBorder(BorderFactory.createLineBorder(Color.RED));
+			}
+			return this;
+		}
+	}
+	
 	private class BandwidthTableModel extends DefaultTableModel{
 		
 		public BandwidthTableModel(){
@@ -705,7 +751,8 @@
 		}
 		
 		/**
-		 * Declaring Integer for the bandwidth columns gives them the JTable number renderer.
+		 * The table installs ProblemCellRenderer for both classes. A bandwidth cell whose text is
+		 * not a number still holds a String.
 		 */
 		public Class getColumnClass(int col){
 			if(col == TrafficManPropPane.INTERFACE_COLUMN){
@@ -720,31 +767,50 @@
 		}
 		
 		/**
-		 * A bandwidth value that does not parse as an int is replaced before storing: non-empty
-		 * text such as "abc", or "3000000000", which exceeds int range, becomes 1,000,000, while
-		 * null or empty becomes 0. Parseable text is stored as given.
+		 * Bandwidth values are converted before storing; see toBandwidthValue.
 		 */
 		public void setValueAt(Object aValue, int row, int column){
 			Object paramValue = aValue;
 			if(column != TrafficManPropPane.INTERFACE_COLUMN){
-				//Try to convert the value.
-				try{
-					Integer.valueOf(aValue.toString());
-				}catch(Throwable e){
-					if(aValue != null && !aValue.toString().isEmpty()){
-						paramValue = MAX_LIMIT;
-					}else{
-						paramValue = 0;
-					}
-				}
-			} 
+				paramValue = toBandwidthValue(aValue);
+			}
 			super.setValueAt(paramValue, row, column);
+			// One cell can decide whether others are marked: the interface sets the limit of its
+			// row and may be repeated further down, and the minimum is compared with the maximum.
+			fireTableRowsUpdated(0, getRowCount() - 1);
 		}
 		
 		/**
-		 * Interface cells return "" for null. Bandwidth cells are parsed on each read: "250" gives
-		 * 250, "" gives 0, null gives 0 because the null dereference is caught, and any other text
-		 * gives 1,000,000.
+		 * Null or blank gives 0 and a number gives an Integer. Anything else, such as "abc", or
+		 * "3000000000", which exceeds int range, stays as the trimmed text, so that it can be
+		 * shown and refused.
+		 */
+		private Object toBandwidthValue(Object value){
+			String text = (value == null) ? "" : value.toString().trim();
+			if(text.length() == 0){
+				return 0;
+			}
+			try{
+				return Integer.valueOf(text);
+			}catch(NumberFormatException e){
+				return text;
+			}
+		}
+		
+		/**
+		 * @return The number in a bandwidth cell, or null if its text is not a number.
+		 */
+		public Integer getBandwidth(int row, int column){
+			Object value = getValueAt(row, column);
+			if(value instanceof Integer){
+				return (Integer)value;
+			}
+			return null;
+		}
+		
+		/**
+		 * Interface cells return "" for null. Bandwidth cells are converted on each read, because
+		 * populateValues and addNewRow fill the table without going through setValueAt.
 		 */
 		public Object getValueAt(int row, int column){
 			Object superValue = super.getValueAt(row, column);
@@ -754,16 +820,7 @@
 				}
 				return superValue.toString(); 
 			}
-			try{
-				return Integer.valueOf(superValue.toString());
-			}catch(Throwable e){
-				if(superValue != null && !superValue.toString().isEmpty()){
-					return MAX_LIMIT;
-				}else{
-					return 0;
-				}
-			}
-
+			return toBandwidthValue(superValue);
 		}
 		
 	}
